The objective editor checks its phase fields only when a validation pass runs, and the only thing it reports is " bad phase value." with no hint of what is wrong. It also accepts a last phase that comes before the phase, such as phase 3 until phase 2, which cannot make sense. While editing, nothing warns the user at all.

The editor should show any phase problem next to the phase fields as soon as a value is entered or loaded. It should reject a last phase earlier than the phase, and the validation report should say which phase is wrong and why.

Today the phase combos are plain editable boxes with no listeners attached, and reInitListeners has an empty body. The only check on them is validateMsc. It parses the selected phase with Integer.parseInt. If SU.textBlank("", lastPhase) is non-empty, it parses the last phase as well. Any NumberFormatException turns into the single report " bad phase value.\n". The two parsed numbers are never compared. The int ph is even assigned and then dropped. So phase "3" with last phase "2" passes validation and is saved as a nonsense range.

The one message also covers three different faults: an empty phase combo (a null item, which parseInt rejects), a phase that is not a number, and a last phase that is not a number. Someone reading the validation output cannot tell which field to fix. While typing in the form, they get no feedback at all until a validation pass runs.

I want one routine that describes the problem with the two phase fields and returns null when they are fine. Both validateMsc and the form use it. The form gets a red label on the second header row, refreshed whenever either combo commits a value. Keeping the logic in one private method, phaseProblem, means the label and the report can never disagree. If I instead copied the try/catch from validateMsc into a listener, the ordering rule would have to be written twice.

phaseProblem runs its checks in order. A null or empty phase gives "no phase set". A phase that fails parseInt gives "phase \"...\" is not an integer". Next, the last phase is skipped when SU.textBlank("", value) is empty, which is exactly the test validateMsc uses today. So "is a last phase given" keeps its current meaning, whatever SU.textBlank treats as blank. Passing a possibly null item to SU.textBlank is nothing new: validateMsc already does it when the last-phase combo is empty, and so does toString. If a last phase is given and it fails parseInt, the message is "last phase \"...\" is not an integer". If it parses but is smaller than the phase, the message is "last phase N is before phase M". An equal value is allowed, since a one-phase objective is reasonable.

For validateMsc I keep the leading " bad phase value" text and the trailing ".\n", and put the specific problem between them after a colon. Anything that scans the combined report for that prefix should still find it. A valid pair still yields null, as it does now. The ValidNames parameter stays unused, and the signature does not change.

Two examples. Phase "3" with last phase "x" today returns " bad phase value.\n". Afterwards it returns " bad phase value: last phase \"x\" is not an integer.\n", and the label reads "last phase "x" is not an integer". Phase "3" with last phase "2" today returns null. Afterwards it returns " bad phase value: last phase 2 is before phase 3.\n". Phase "3" with an empty last phase still returns null, and the label shows a single space.

That single space is deliberate. A JLabel with empty text has zero preferred height, so the header row would jump every time a message appears or clears. With " " the row keeps its height. The label sits at gridx 1, gridy 1 with gridwidth REMAINDER, next to the check box that already occupies gridx 0 on that row. It is anchored west so a longer message reads from under the phase controls. I touch none of the existing constraints.

For the listener I use an ActionListener on the combos rather than a document listener on the editor component. An editable JComboBox fires its action when the edit is committed by Enter or focus loss, and by then getSelectedItem holds the typed string. A document listener would see keystrokes before the combo's selected item changes, so phaseProblem, which reads getSelectedItem, would lag one step. It would also need a cast to whatever editor component the look and feel supplies. One ActionListener instance, held in a final field, serves both combos. It is an anonymous class, which fits the older style of this file.

reInitListeners is a public hook, and the editor framework probably calls it again when a panel is re-shown. So it removes the listener from each combo before adding it back, and repeated calls never stack duplicates. The constructor calls it once after initComponents. There is one ordering hazard. If the base class ever calls the overridable reInitListeners from its own constructor, this class's fields, the combos and the listener included, are still null at that point. I add an early return when phaseComboBox is null, so such a call does nothing and the real wiring happens in this constructor.

Load sets both combos through setSelectedItem. That fires the listener on every call, even when the value does not change, and each firing sees a half-loaded form. So I also call updatePhaseStatus once after SU.readToEOL at the end of Load. Whatever Load leaves in the combos is reflected exactly, including the case where neither phase key appears in the block. The constructor also calls it, so a fresh objective shows "no phase set" straight away, matching what validateMsc would report.

Nothing about the stored form changes. toString and saveToString still write the same keys. Load still reads them in the same way. The combos keep no items and stay editable. The label exists only on screen, and its text is never saved.

Some edge cases. A number too large for an int, such as "99999999999", fails parseInt and is reported as not an integer. Strictly it is an integer, but it is not a usable phase, and the field to fix is still named. Surrounding spaces such as "3 " also fail parseInt today and keep failing. Trimming now would accept values that the rest of the program may not, so I leave that out. Negative phases parse and are compared numerically, as before. A non-String item cannot appear, because the combos have no model items and the editor yields strings, the same assumption the existing casts make.

The class comment says the widgets are the only state and that validateMsc only checks that the phases are integers. Both become false, so I rewrite that paragraph. It needs to mention the shared listener, the ordering rule and the status label. The doc comment on validateMsc is rewritten too, and the new private methods get short comments of their own. I also need imports for Color, ActionEvent and ActionListener.

A test should pin down several things. validateMsc returns null for "3"/"" and for "3"/"3". It returns the ordering message for "3"/"2", the last-phase message for "3"/"x", and the missing-phase message for a fresh panel. After Load of a block with "Phase: 4 :end" and "LastPhase: 1 :end", the status label should read "last phase 1 is before phase 4". Calling reInitListeners twice should leave each combo with exactly one copy of the listener.

@@ -3,16 +3,21 @@
  * boxes, a completion check box and three wrapped text areas. Load walks a StreamTokenizer over
  * key-colon entries such as "Phase:" and puts each value into the matching widget. toString writes
  * the same keys back, each value closed by " :end", inside an "Objective:" ... ":end //of
- * Objective" block, so a saved block can be loaded again. The widgets are the only state; the
- * constructor builds them, so they exist before Load, toString or the name accessors read them.
- * validateMsc reports whether the phase fields hold integers.
+ * Objective" block, so a saved block can be loaded again. Apart from one shared phase listener,
+ * the widgets are the only state; the constructor builds them and wires the listener, so they
+ * exist before Load, toString or the name accessors read them. validateMsc reports whether the
+ * phase fields hold integers and whether the last phase comes no earlier than the phase; a label
+ * on the second header row shows the same check while the phases are edited.
  */
 package RENVEVAN;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StreamTokenizer;
 
 import javax.swing.JCheckBox;
@@ -45,9 +50,18 @@
     private JSeparator jSeparator1;
     private JPanel objectivePanel;
     private JScrollPane ObjectiveScrollPane;
+    private JLabel phaseStatusLabel;
+    /** Refreshes phaseStatusLabel whenever either phase combo commits a value. */
+    private final ActionListener phaseListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePhaseStatus();
+        }
+    };
     /** Creates new form Objective */
     public Objective() {
         initComponents();
+        reInitListeners();
+        updatePhaseStatus();
     }
     /**
      * Builds the widget tree: a one-cell GridLayout holds a scroll pane whose view is a GridBag
@@ -75,6 +89,7 @@
 	jPanel4=new JPanel();
 	jScrollPane3=new JScrollPane();
 	completedText=new JTextArea();
+	phaseStatusLabel=new JLabel();
 
 
 	setLayout(new GridLayout(1, 0));
@@ -124,6 +139,16 @@
 	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 1;
 	jPanel2.add(objectiveCompleteCheckBox, gridBagConstraints);
+
+	// The phase status label shares the second header row, right of the check box, and spans the
+	// remaining columns so a longer message has room under the phase combos.
+	phaseStatusLabel.setForeground(Color.RED);
+	GridBagConstraints statusConstraints = new GridBagConstraints();
+	statusConstraints.gridx = 1;
+	statusConstraints.gridy = 1;
+	statusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	statusConstraints.anchor = GridBagConstraints.WEST;
+	jPanel2.add(phaseStatusLabel, statusConstraints);
 
 	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 	gridBagConstraints1.gridx = 0;
@@ -245,6 +270,9 @@
         }
         // This runs once the loop has stopped on ":end" or end of input.
         SU.readToEOL(st);
+        // setSelectedItem only fires the phase listener on a change, so refresh once for the
+        // values Load has left in the combos.
+        updatePhaseStatus();
     }
     public void Save() {
 
@@ -252,8 +280,19 @@
     public void reInitButtons() {
 
     }
+    /**
+     * Attaches the phase listener to both phase combos. It is removed first, so calling this again
+     * leaves each combo with exactly one copy of it.
+     */
     public void reInitListeners() {
-
+        // A call made before this constructor has built the widgets has nothing to wire yet.
+        if (phaseComboBox == null) {
+            return;
+        }
+        phaseComboBox.removeActionListener(phaseListener);
+        phaseComboBox.addActionListener(phaseListener);
+        lastPhaseComboBox.removeActionListener(phaseListener);
+        lastPhaseComboBox.addActionListener(phaseListener);
     }
     /**
      * Saving returns exactly the toString text, so the saved form and the printed form are the
@@ -287,21 +326,56 @@
         nameTextField.setText(name);
     }
     /**
-     * Returns null when the phase parses as an integer and the last phase either gives an empty
-     * result from SU.textBlank("", value) or also parses; otherwise it returns " bad phase
-     * value.\n". For example, phase "3" with last phase "x" fails on the second parse. An empty
-     * phase combo yields a null item, and Integer.parseInt(null) throws NumberFormatException, so
-     * that case is reported as well.
+     * Describes what is wrong with the phase fields, or returns null when they are fine. The phase
+     * must parse as an integer; an empty phase combo yields a null item, reported as a missing
+     * phase. The last phase is checked only when SU.textBlank("", value) gives a non-empty result;
+     * it must then parse as an integer and be no smaller than the phase.
+     */
+    private String phaseProblem() {
+        String phaseText = (String) phaseComboBox.getSelectedItem();
+        String lastText = (String) lastPhaseComboBox.getSelectedItem();
+        if (phaseText == null || phaseText.isEmpty()) {
+            return "no phase set";
+        }
+        int ph;
+        try {
+            ph = Integer.parseInt(phaseText);
+        } catch (NumberFormatException e) {
+            return "phase \"" + phaseText + "\" is not an integer";
+        }
+        if (SU.textBlank("", lastText).isEmpty()) {
+            return null;
+        }
+        int last;
+        try {
+            last = Integer.parseInt(lastText);
+        } catch (NumberFormatException e) {
+            return "last phase \"" + lastText + "\" is not an integer";
+        }
+        if (last < ph) {
+            return "last phase " + last + " is before phase " + ph;
+        }
+        return null;
+    }
+    /**
+     * Shows the current phase problem on the second header row. A single space stands in for no
+     * problem, so the row keeps its height when the message clears.
+     */
+    private void updatePhaseStatus() {
+        String problem = phaseProblem();
+        phaseStatusLabel.setText(problem == null ? " " : problem);
+    }
+    /**
+     * Returns null when phaseProblem finds nothing wrong; otherwise it returns " bad phase value: "
+     * followed by the problem and ".\n". For example, phase "3" with last phase "2" gives
+     * " bad phase value: last phase 2 is before phase 3.\n".
      */
     public String validateMsc(ValidNames[] names ) {
         String reportString = null;
-
-        try {
-            int ph = Integer.parseInt((String) phaseComboBox.getSelectedItem());
-            if (!SU.textBlank("", (String) lastPhaseComboBox.getSelectedItem()).isEmpty())
-                Integer.parseInt((String) lastPhaseComboBox.getSelectedItem());
-        } catch (NumberFormatException e) {
-             reportString = " bad phase value.\n";
+        String problem = phaseProblem();
+
+        if (problem != null) {
+             reportString = " bad phase value: " + problem + ".\n";
         }
 	return reportString;
     }
